The screen helpers answer some questions in only one unit. Screen width and status bar height come only in px, the content height below the status bar comes only in dp, and sp converts to px but not back. The status bar helper is also documented as dp although it returns px, which invites a second conversion in layouts.

Please make each of these sizes available in both px and dp, add the px to sp direction, correct the documentation, and have all px to dp results come from one calculation. Existing calls must keep returning what they return today.

The trouble starts with the unit of getStatusBarHeight. Its comment promises dp, but the value it assigns comes from getDimensionPixelSize, which is px. Anyone who trusts the comment and converts the result to px for a margin multiplies by the density a second time. On a screen with density 2.625 a status bar of 63 px is 24 dp, and treating 63 as dp gives roughly 165 px. That is a large layout error from a single wrong word.

The remaining gaps are ones of coverage. getScreenWidthPx returns widthPixels as a Float and has no dp counterpart. getWindowHeightDp subtracts the status bar from heightPixels and converts straight away, so the px figure exists only as a local value that nobody else can use. spToPx multiplies by scaledDensity, and nothing divides by it. A caller who needs the missing unit has to combine the other helpers or, for px to sp, read the display metrics directly and repeat the rounding by hand.

One tempting fix for the status bar is to make the function honour its comment and return dp. I reject that. getWindowHeightDp subtracts the value from heightPixels, which is only right if it is px, and other callers have probably adapted to the real unit as well. So the comment changes to px, the value stays, and a separate getStatusBarHeightDp gives the converted figure. The comment points to it, because a name without a unit suffix is easy to misread.

I follow the naming already in use, where a Px or Dp suffix states the unit. That gives getWindowHeightPx beside getWindowHeightDp, and getScreenWidthDp beside getScreenWidthPx. A unit parameter on a single function would be more compact, but it would sit oddly next to the suffixed pairs and would need one return type for both units, whereas px sizes here are Float and dp sizes are Int. I keep that split, with getStatusBarHeight as the exception since it already returns an Int in px.

The content height needs care over where rounding happens. With both getScreenHeightDp and getStatusBarHeightDp at hand, it looks natural to subtract one from the other, but that rounds twice. Take a height of 2160 px, a status bar of 64 px and density 2.625. The full height is about 822.86 dp and rounds to 823, the bar is about 24.38 dp and rounds to 24, and the difference is 799. Subtracting in px first leaves 2096 px, about 798.48 dp, which rounds to 798.

The present getWindowHeightDp does it the second way and gives 798 for that input. So getWindowHeightPx holds the px subtraction, and getWindowHeightDp passes its result to pxToDp. The operands are the same ones as before, heightPixels as a Float less the Int status bar height, now reached through getScreenHeightPx. The answer is still 798, and the px side gives 2096. A short comment there records why the subtraction comes before the conversion, since the double-rounding version looks like a harmless simplification.

For the width, getScreenWidthDp passes getScreenWidthPx to pxToDp. A screen 1080 px wide at density 2.625 comes to about 411.43 dp, and adding a half before truncating gives 411. Today the same screen can only answer 1080. Some layout code already works from a px screen width held in the session and subtracts dpToPx values from it. That stays valid, because I touch neither dpToPx nor the px width.

pxToDpChecked matters here because it is a second copy of the conversion. Its own comment says the arithmetic is the same as pxToDp, only reached through getter calls, and despite the name it checks nothing extra. With more dp values depending on that rounding, two copies are two places that can drift apart. I let it call pxToDp. The name stays for whoever uses it, and the result is the same for the same context and px value.

The sp direction mirrors spToPx: divide by scaledDensity, add a half, truncate. With scaledDensity 3.0, 14 sp becomes 42 px and pxToSp brings 42 back to 14. I use scaledDensity rather than density because the two differ whenever the user changes the font size, and going back through density would silently drop that setting. Newer Android versions prefer other means of converting sp, but mixing two methods inside one pair would make the pair disagree with itself.

The round trip has a limit. At a scaledDensity of 1 or more, a whole number of sp survives the trip, because rounding to a px moves the value by at most half a px. Below 1 it may not: at 0.75, 2 sp gives 2 px, and 2 px comes back as about 2.67, which rounds to 3. That is a loss in px resolution and no rounding rule recovers it, so I accept it. Negative input is the other limit: adding a half and truncating turns -42 px at 3.0 into -13. spToPx has the same bias, and the comment on the new function says that the rounding holds for non-negative input.

A missing status bar dimen needs no special branch. getStatusBarHeight assigns a value only when resourceId is above 0, and otherwise keeps its starting value, which is probably 0. Zero px converts to 0 dp, since a half truncates to 0. In that case getWindowHeightPx equals the full screen height, and its comment says so.

I also put a short description on the object itself, stating the suffix convention, naming getStatusBarHeight as the one without a suffix, and saying that dp sizes are computed in px and rounded once. The mistake in the status bar comment is about a convention that nobody has written down, so a single place for it helps whoever adds the next size.

Tests should use a context with fixed display metrics. The most useful case is 2160 px, 64 px and 2.625, expecting 2096 px and 798 dp, because it fails if someone later subtracts rounded dp values. Beside it I want 1080 px giving 411 dp, a 63 px bar giving 63 and 24 from the two status bar functions, and pxToDpChecked agreeing with pxToDp on a fractional result. For text, a case where scaledDensity differs from density shows that pxToSp follows the font setting.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 
+/**
+ * 屏幕、状态栏、内容区尺寸，以及 px、dp、sp 之间的换算
+ *
+ * Names ending in Px or Dp say which unit they return. getStatusBarHeight has no suffix and
+ * returns px. Each dp size is worked out in px first and rounded once, by pxToDp.
+ */
 object DisplayUtil {
 
     /**
@@ -18,7 +24,7 @@
     }
 
     /**
-     * 状态栏高度（dp）
+     * 状态栏高度（px），dp 值见 getStatusBarHeightDp
      *
      * @param context
      * @return
@@ -36,15 +42,26 @@
     }
 
     /**
+     * 状态栏高度（dp）
+     *
+     * @param context
+     * @return int
+     */
+    fun getStatusBarHeightDp(context: Context): Int {
+        // 0 px converts to 0 dp, so a missing platform dimen reads the same in both units.
+        return pxToDp(context, getStatusBarHeight(context).toFloat())
+    }
+
+    /**
      * app内容高度（dp）
      *
      * @param context
      * @return int
      */
     fun getWindowHeightDp(context: Context): Int {
-        val h =
-                context.resources.displayMetrics.heightPixels.toFloat() - getStatusBarHeight(context)
-        return pxToDp(context, h)
+        // Subtract in px and convert afterwards. Subtracting getStatusBarHeightDp from
+        // getScreenHeightDp would round twice and can be off by 1dp.
+        return pxToDp(context, getWindowHeightPx(context))
     }
 
     /**
@@ -72,6 +89,19 @@
     }
 
     /**
+     * app内容高度（px）
+     *
+     * The screen height less the status bar. Equals the full screen height when the status bar
+     * height is 0.
+     *
+     * @param context
+     * @return float
+     */
+    fun getWindowHeightPx(context: Context): Float {
+        return getScreenHeightPx(context) - getStatusBarHeight(context)
+    }
+
+    /**
      * 屏幕宽度（px）
      *
      * @param context
@@ -79,6 +109,16 @@
      */
     fun getScreenWidthPx(context: Context): Float {
         return context.resources.displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * 屏幕宽度（dp）
+     *
+     * @param context
+     * @return int
+     */
+    fun getScreenWidthDp(context: Context): Int {
+        return pxToDp(context, getScreenWidthPx(context))
     }
 
     /**
@@ -104,10 +144,8 @@
      * @return int
      */
     fun pxToDpChecked(context: Context, px: Float): Int {
-
-        // Same arithmetic as pxToDp, reached through the getter methods instead.
-        val scale = context.getResources().getDisplayMetrics().density
-        return (px / scale + 0.5f).toInt()
+        // Kept for its callers; the conversion itself lives in pxToDp only.
+        return pxToDp(context, px)
     }
 
     /**
@@ -121,4 +159,18 @@
         val scale = context.resources.displayMetrics.scaledDensity
         return (spValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * px转sp
+     *
+     * @param context
+     * @param px      px
+     * @return int
+     */
+    fun pxToSp(context: Context, px: Float): Int {
+        // scaledDensity includes the user's font size setting, as in spToPx. Rounds to the nearest
+        // sp for non-negative input, e.g. 42px at scaledDensity 3.0 gives 14.
+        val scale = context.resources.displayMetrics.scaledDensity
+        return (px / scale + 0.5f).toInt()
+    }
 }
